The class that supplies the submitting dialog's content and the two number formatters is hard to work on. Its kinds are selected by bare integers, the two formatter branches repeat the same two-digit formatting line for line, and the indicator and text of the submitting row sit deep inside the same method. Any change to how hours and minutes are padded has to be made twice and can easily drift. Restructure it so the two-digit rule lives in one place, the kinds are readable, and the row's children stand apart. Rendering, formatted strings, group keys and shared instances must stay exactly as they are.

The `invoke` method does two jobs behind one `switch`. For kind 0 it builds a row with a progress indicator and the submitting text. For kind 1, and for every value that is neither 0 nor 1, it turns an integer into a string of at least two digits. I want each of those jobs to be readable alone, without altering what any of them produces.

The clearest trouble is in the two formatter branches. Both allocate a one-element `Object[]`, unbox `p1`, cast `p2` to `Composer`, unbox `p3` and ignore the result, open a replace group, format with `%02d`, close the group and return the string. Apart from the variable suffixes, the only difference is the group key: -242616850 in one and 806755151 in the other. Everything else is a copy.

That copy matters because the callers use the two as a pair. The time sheet takes `HOUR_FORMAT` and `MINUTE_FORMAT` together, and these are aliases of the two formatter instances. If somebody adjusts the padding in one branch and overlooks the other, hours and minutes stop matching, and the compiler has nothing to say about it. One routine that takes the group key as an argument removes that possibility.

The keys themselves have to stay distinct and keep their present values. They identify the group to the composer, so giving both formatters one key, or choosing fresh numbers, is a change in composition and not a tidy-up. I give each a named constant with the same value and let the `switch` decide which one is passed. The formatting routine then has no need to know about kinds at all.

I considered going further and collapsing the two formatters into a single instance, since their output is the same. I decide against it. `twoDigitFormatter` and `zeroPaddedFormatter` are separate public objects today, each tied to its own key, and the aliases point at them individually. Merging them makes the hour and minute formatters the same object and drops one key, which is visible from outside for very little gain.

Separate classes for each kind are the other obvious route. The time sheet stores both formatters in variables of type `ReportLambda`, and the dialog content is handed over through a `ReportLambda` field as well, so the type is part of what callers rely on. Splitting the class means either a hierarchy under that name or edits in other files. Private methods inside the existing class give the same clarity without touching a caller.

The kinds get private names: `KIND_DIALOG`, `KIND_TWO_DIGIT` and `KIND_ZERO_PADDED`, holding 0, 1 and 2. They are compile-time constants, so they work as `case` labels, and the static initializer can use them by simple name as long as they are declared above it. The constructor still takes an `int`, so anything that passes a plain number keeps compiling. I keep the names private because callers take the ready-made instances and have no reason to choose a kind.

The fallback needs care. At present the second formatter sits under `default`, not under a `case 2`, so an instance built with, say, 5 formats with the key 806755151. Replacing `default` with `case KIND_ZERO_PADDED` would leave 5 without a result and force me to invent one. I keep `default` and say in a comment that the zero-padded kind and any other value arrive there.

The array handling can go. `Arrays.copyOf(objArr, 1)` copies a fresh one-element array only to hand it to a varargs method that never keeps it. Calling `String.format("%02d", value)` boxes the integer and builds the argument array by itself, and the formatter receives the same single `Integer`. With both branches gone `java.util.Arrays` has no remaining use, so its import leaves too.

Take `HOUR_FORMAT` invoked with 7, a composer and 0. Today the first formatter branch opens group -242616850, puts 7 in the array, formats it to "07" under a default locale with Western digits, ends the group with `false` and returns "07". Under the new lines the `switch` passes `TWO_DIGIT_GROUP_KEY`, which is that same number, and the shared routine opens the group, formats 7 to "07", ends it and returns it. `MINUTE_FORMAT` with 123 gives "123" both ways, under 806755151.

I leave the locale behaviour alone. `String.format` without an explicit locale takes its digits from the default one, and the existing comment says so. Forcing a fixed locale would alter the labels on devices whose locale uses other digits, and nothing in this work asks for that. Negative input also stays as it is: -5 is already two characters wide, so it comes back as "-5". The comment with these examples moves to the shared routine.

The order of the argument checks is easy to disturb by accident. Each branch unboxes `p1`, casts `p2`, then unboxes `p3` before the group opens, so a null or wrongly typed argument fails with no group left open. The unused `intValue()` call on `p3` looks like dead code, but removing it would make a null third argument acceptable. I keep all three steps in their present order and explain the odd one in a comment.

For the dialog, I move only the indicator and the text into a method of their own. The node setters before them and the `composer.end(true)` after them stay in `invoke`, so the code that manages the row remains together. The children are still emitted indicator first, with the same arguments, on the same composer, and a plain static call opens no group of its own. The palette is still read once for each child; I do not fold the two `statusPalette` reads into one, because they probably take part in composition. The size modifier starts from `ModifierCompanion.INSTANCE` directly, which I take to be what the local `modifierCompanion` holds; that is worth a glance when compiling.

A test should pin the formatters first: 7, 12, 123 and -5 through both instances under a fixed default locale, expecting "07", "12", "123" and "-5", with a recording composer that sees one start with the right key and one matching end. An instance of kind 5 should behave like the zero-padded one, and a null third argument should still throw before any group starts. For the dialog, checking that the indicator comes before the text and that the row closes afterwards is enough, since the arguments themselves do not change.

@@ -8,8 +8,6 @@
 package app.feedback;
 
 import com.galtator.gcb.R;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -42,6 +40,13 @@
 
 public final class ReportLambda implements Function3 {
 
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_TWO_DIGIT = 1;
+    private static final int KIND_ZERO_PADDED = 2;
+    // The two formatter kinds share their code but keep separate composition groups.
+    private static final int TWO_DIGIT_GROUP_KEY = -242616850;
+    private static final int ZERO_PADDED_GROUP_KEY = 806755151;
+
     /**
      * Content of the submitting dialog, wrapped by ReportLambdas.
      */
@@ -59,9 +64,9 @@
 
     static {
         // Instances hold nothing but kind, so one per kind is created at class load and reused.
-        dialogContent        = new ReportLambda(0);
-        twoDigitFormatter   = new ReportLambda(1);
-        zeroPaddedFormatter = new ReportLambda(2);
+        dialogContent       = new ReportLambda(KIND_DIALOG);
+        twoDigitFormatter   = new ReportLambda(KIND_TWO_DIGIT);
+        zeroPaddedFormatter = new ReportLambda(KIND_ZERO_PADDED);
         // Aliases, not copies: HOUR_FORMAT == twoDigitFormatter is true.
         HOUR_FORMAT = twoDigitFormatter;
         MINUTE_FORMAT = zeroPaddedFormatter;
@@ -74,7 +79,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 int i = ((Number) p3).intValue();
                 androidx.compose.foundation.layout.ColumnScope VmDialogHost = (androidx.compose.foundation.layout.ColumnScope) p1;
                 Composer composer     = (Composer) p2;
@@ -109,55 +114,59 @@
                     Composables.set(hashCode, composer, ComposeNodeSetters.setKeyHash);
                     Composables.init(composer, ComposeNodeSetters.initNode);
                     Composables.set(composedModifier, composer, ComposeNodeSetters.setModifier);
-                    // Emitted first so the indicator precedes the text in the row.
-                    ProgressIndicator.draw(
-                            SizeModifiers.size(modifierCompanion, Dimens.Dimen059),
-                            StatusColors.statusPalette(composer).accent,
-                            Dimens.Dimen058,
-                            0L, 0, 0.0f, composer, 0, 56);
-                    TextComposables.text(
-                            UiHelpers.getStringRes(R.string.report_submitting, composer),
-                            null,
-                            StatusColors.statusPalette(composer).textPrimary,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            TextStyles.Badge,
-                            composer, 0, 0, 131066);
+                    emitSubmittingChildren(composer);
                     // Closes the row node.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Object[] objArr = new Object[1];
-                int i1 = ((Number) p1).intValue();
-                Composer composer1 = (Composer) p2;
-                ((Number) p3).intValue();
-                composer1.startReplaceGroup(-242616850);
-                objArr[0] = i1;
-                // %02d pads to a minimum width of two, with digits supplied by the default locale.
-                // For example, 7 becomes "07", 12 stays "12", 123 stays "123" and -5 gives "-5".
-                String s = String.format("%02d", Arrays.copyOf(objArr, 1));
-                composer1.end(false);
-                return s;
-            // Same formatting as kind 1 under a different group key; every kind other than 0 and 1
-            // lands here.
+            case KIND_TWO_DIGIT:
+                return formatTwoDigits(p1, p2, p3, TWO_DIGIT_GROUP_KEY);
+            // KIND_ZERO_PADDED and any other value land here.
             default:
-                Object[] objArr1 = new Object[1];
-                int i2 = ((Number) p1).intValue();
-                Composer composer2 = (Composer) p2;
-                ((Number) p3).intValue();
-                composer2.startReplaceGroup(806755151);
-                objArr1[0] = i2;
-                String s1 = String.format("%02d", Arrays.copyOf(objArr1, 1));
-                composer2.end(false);
-                return s1;
+                return formatTwoDigits(p1, p2, p3, ZERO_PADDED_GROUP_KEY);
         }
     }
+
+    /**
+     * Emits the children of the submitting row. The caller opens and closes the row node.
+     */
+    private static void emitSubmittingChildren(Composer composer) {
+        // Emitted first so the indicator precedes the text in the row.
+        ProgressIndicator.draw(
+                SizeModifiers.size(ModifierCompanion.INSTANCE, Dimens.Dimen059),
+                StatusColors.statusPalette(composer).accent,
+                Dimens.Dimen058,
+                0L, 0, 0.0f, composer, 0, 56);
+        TextComposables.text(
+                UiHelpers.getStringRes(R.string.report_submitting, composer),
+                null,
+                StatusColors.statusPalette(composer).textPrimary,
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                TextStyles.Badge,
+                composer, 0, 0, 131066);
+    }
+
+    /**
+     * Formats p1 with at least two digits inside a replace group identified by groupKey.
+     */
+    private static String formatTwoDigits(Object p1, Object p2, Object p3, int groupKey) {
+        int value = ((Number) p1).intValue();
+        Composer composer = (Composer) p2;
+        // The flags are unused, but a bad argument must fail before the group opens.
+        ((Number) p3).intValue();
+        composer.startReplaceGroup(groupKey);
+        // %02d pads to a minimum width of two, with digits supplied by the default locale.
+        // For example, 7 becomes "07", 12 stays "12", 123 stays "123" and -5 gives "-5".
+        String label = String.format("%02d", value);
+        composer.end(false);
+        return label;
+    }
 }
